The test that loads a stored template and layout with their child questions and layouts proves less than it appears to. It compares bare ids, so a row of the wrong class with the right number passes. It also stores just one template owning one layout, so a load that ignores ownership can pass too. We want the test to fail when a loaded row is of the wrong kind, when rows belonging to another template or layout turn up, or when a template with several layouts loses one. All existing expectations must still hold.

The layout and template test stores a small tree, loads it back through the two factories and compares what comes out with what went in. The comparison goes through the two `ids` helpers. One sorts the ids passed to it, the other reads the public `id` field of every loaded row by reflection and sorts those. Each assertion except the one on the related question is therefore an equality between two sorted lists of integers. Nothing in it says which class a number came from.

That matters because the lists under test are mixed. The header position of the template holds a text question and a graphic question, and `GetAllLayouts` returns text, graphic and static layouts together. If the ids come from one shared sequence, a number identifies a row well enough. If each table numbers its own rows, which is quite possible, the same number can stand for two or three different rows, and the assertion cannot tell them apart.

Take a header text question with id 7 and a header graphic question that also has id 7. The present expectation is `[7, 7]`. A mapping mistake that loads the text question twice and the graphic question never also gives `[7, 7]`, and the test passes. With rows described by class name and id, the expectation becomes `[CfGraphicQuestion 7, CfTextQuestion 7]` while the faulty load gives `[CfTextQuestion 7, CfTextQuestion 7]`, so the test fails and the message says what is wrong.

The second gap is ownership. The test stores one template and one layout, and every child row it creates belongs to one of those two. A collection that forgets to restrict on `ownerId` would return all rows of the table, and in a table that holds only this test's rows that is precisely the expected answer. Whether it is caught depends on what else happens to be in the database, for instance rows left by an earlier test, and a test should not rest on that.

With a single layout of id 3 and nothing else in the table, an unrestricted `getLayoutsList` gives `[3]` today and passes. Once the first template owns layouts 3 and 4 and another template owns layout 5, the expectation for the first is `[CfLayout 3, CfLayout 4]`, and an unrestricted load gives three entries. The failure no longer depends on the state of the table.

So I want a neighbour: a second template with a header graphic question and a body text question of its own, and a layout of its own with one text, one graphic and one static child. I store it alongside the first tree and before anything is loaded, so both sets of rows exist when the first assertion runs. I then check both trees, because a load that always returns the first owner's rows would satisfy the checks on the first tree alone.

The first template also gets a second layout. Today `getLayoutsList` is only ever compared with a single row, so a mapping that keeps just one layout per template would go unnoticed. I leave this second layout without children and only look for it in the template's list. Asking a childless layout for its children would raise the separate question of whether an absent group comes back as an empty list or as null, and I do not want this test to decide that in passing.

For the same reason the other tree only asks for groups that have something in them. Its header holds a graphic question and its body a text question, and both positions already hold those kinds in the first tree, so no new combination of position and kind is being demanded. The value lies in the rows being the neighbour's own, not in a different shape.

I consider keeping the integer lists and adding separate class checks next to them. That would double nearly every assertion and still leave the mixed lists awkward, since a sorted list of ids says nothing about which entry should have which class. Comparing one description per row handles the id and the kind together, and the call sites become shorter, because the stored objects can be passed as they are rather than each with `.id` behind it.

Comparing the objects themselves with `assertEquals` is another option, but it would depend on how these classes define equality, and that is a separate matter from the mapping. Reading the `id` field by reflection is already how the test treats loaded rows. I keep that, along with its behaviour that a class without such a field throws `NoSuchFieldException`, and put it in a single helper that describes one row. Both list helpers build on it, so stored and loaded rows are described in the same way.

The description uses the simple class name. That assumes the loaded rows have the same simple class name as the stored ones rather than being some generated subclass. The present test already casts the loaded graphic layout to `CfGraphicLayout` and calls `getRelatedQuestion` on it, so this is probably true throughout, but it is the assumption to look at first if the new comparison fails for an otherwise correct load. Sorting is now by text, so an entry ending in 10 comes before one ending in 9. Both sides are sorted the same way, so that does no harm.

There is one overload detail to get right. The helper for stored rows takes a variable number of objects and the one for loaded rows takes a list. A list argument matches the list version without any variable arity, so Java prefers it, and the variable arity version can hand over to it through `Arrays.asList` without calling itself. The old `ids` helpers have no purpose left once every comparison goes through the new ones. They are package-private, so it is still worth a quick check that no neighbouring test borrows them before they go.

The related question of the graphic layout deserves the same treatment. At present only its id is compared with that of the header graphic question. I compare the class as well, and do the same for the neighbour's graphic layout, whose `graphicQuestionId` points to a different question. A lookup that always lands on the same question would satisfy the single check that exists now, but it cannot satisfy both.

Nothing that is checked today is given up: every existing expectation stays in place with the same rows on both sides, except that the template's layout list gains the second layout, only stated more precisely. The header comment has to follow, since it says that ids are compared as sorted lists and does not mention ownership. What the test should pin down afterwards is that each owner loads exactly its own children, of the right kind, in the right group, with the order still left open.

@@ -1,9 +1,10 @@
 /*
  * Checks the configuration classes against the database in three ways. Every class in the package
  * goes through RoundTrip. A stored template and layout load their child questions and layouts,
- * grouped by position and by layout type. A store that fails inside a caller's OJB broker
- * transaction must leave that transaction open. Fields are set directly, and ids are read by
- * reflection and compared as sorted lists, so load order does not matter.
+ * grouped by position and by layout type, and none that belong to another template or layout. A
+ * store that fails inside a caller's OJB broker transaction must leave that transaction open.
+ * Fields are set directly. Rows are compared by class name and id as sorted lists, with the id
+ * read by reflection, so load order does not matter.
  */
 package com.fennodex.po.configuration;
 
@@ -58,8 +59,11 @@
     @Test
     public void layoutAndTemplateLoadTheirLayoutsAndQuestions() throws Exception {
         CfAdGenerationTemplate theTemplate = new CfAdGenerationTemplate();
-        // The template is stored first, so its id can own the questions and the layout.
+        // The templates are stored first, so their ids can own the questions and the layouts.
         theTemplate.store(null);
+        // The other template gets children of the same kinds, which must stay out of the first.
+        CfAdGenerationTemplate theOtherTemplate = new CfAdGenerationTemplate();
+        theOtherTemplate.store(null);
         CfTextQuestion theHeaderText = new CfTextQuestion();
         CfTextQuestion theBodyText = new CfTextQuestion();
         CfGraphicQuestion theHeaderGraphic = new CfGraphicQuestion();
@@ -70,10 +74,24 @@
         theHeaderText.store(null);
         theBodyText.store(null);
         theHeaderGraphic.store(null);
+        // The other template has one header question and one body question of its own.
+        CfGraphicQuestion theOtherHeaderGraphic = new CfGraphicQuestion();
+        CfTextQuestion theOtherBodyText = new CfTextQuestion();
+        theOtherHeaderGraphic.positionType = HEADER;
+        theOtherBodyText.positionType = BODY;
+        theOtherHeaderGraphic.ownerId = theOtherBodyText.ownerId = theOtherTemplate.id;
+        theOtherHeaderGraphic.store(null);
+        theOtherBodyText.store(null);
 
         CfLayout theLayout = new CfLayout();
-        theLayout.ownerId = theTemplate.id;
+        // The first template owns two layouts, the other template one.
+        CfLayout theSecondLayout = new CfLayout();
+        CfLayout theOtherLayout = new CfLayout();
+        theLayout.ownerId = theSecondLayout.ownerId = theTemplate.id;
+        theOtherLayout.ownerId = theOtherTemplate.id;
         theLayout.store(null);
+        theSecondLayout.store(null);
+        theOtherLayout.store(null);
         CfTextLayout theText1 = new CfTextLayout();
         CfTextLayout theText2 = new CfTextLayout();
         CfGraphicLayout theGraphic = new CfGraphicLayout();
@@ -91,24 +109,54 @@
         theText2.store(null);
         theGraphic.store(null);
         theStatic.store(null);
+        // The other layout owns one child of each type, with questions of the other template.
+        CfTextLayout theOtherText = new CfTextLayout();
+        CfGraphicLayout theOtherGraphic = new CfGraphicLayout();
+        CfStaticLayout theOtherStatic = new CfStaticLayout();
+        theOtherText.layoutType = TEXT;
+        theOtherGraphic.layoutType = GRAPHIC;
+        theOtherStatic.layoutType = STATIC;
+        theOtherText.ownerId = theOtherGraphic.ownerId = theOtherStatic.ownerId = theOtherLayout.id;
+        theOtherText.textQuestionId = theOtherBodyText.id;
+        theOtherGraphic.graphicQuestionId = theOtherHeaderGraphic.id;
+        theOtherText.store(null);
+        theOtherGraphic.store(null);
+        theOtherStatic.store(null);
 
         CfLayout theLoaded = CfLayoutFactory.findById(theLayout.id);
-        assertEquals(ids(theText1.id, theText2.id), ids(theLoaded.GetLayoutsByLayoutType(TEXT)));
-        assertEquals(ids(theGraphic.id), ids(theLoaded.GetLayoutsByLayoutType(GRAPHIC)));
-        assertEquals(ids(theStatic.id), ids(theLoaded.GetLayoutsByLayoutType(STATIC)));
+        assertEquals(rows(theText1, theText2), rows(theLoaded.GetLayoutsByLayoutType(TEXT)));
+        assertEquals(rows(theGraphic), rows(theLoaded.GetLayoutsByLayoutType(GRAPHIC)));
+        assertEquals(rows(theStatic), rows(theLoaded.GetLayoutsByLayoutType(STATIC)));
         // GetAllLayouts returns all four child layouts, whatever their type.
-        assertEquals(ids(theText1.id, theText2.id, theGraphic.id, theStatic.id), ids(theLoaded.GetAllLayouts()));
+        assertEquals(rows(theText1, theText2, theGraphic, theStatic), rows(theLoaded.GetAllLayouts()));
         CfGraphicLayout theLoadedGraphic = (CfGraphicLayout) theLoaded.GetLayoutsByLayoutType(GRAPHIC).get(0);
         // The loaded graphic layout resolves its related question from the stored
         // graphicQuestionId.
-        assertEquals(theHeaderGraphic.id, theLoadedGraphic.getRelatedQuestion().id);
+        assertEquals(row(theHeaderGraphic), row(theLoadedGraphic.getRelatedQuestion()));
+
+        // The other layout loads its own children and question, and none of the first layout's.
+        CfLayout theLoadedOther = CfLayoutFactory.findById(theOtherLayout.id);
+        assertEquals(rows(theOtherText), rows(theLoadedOther.GetLayoutsByLayoutType(TEXT)));
+        assertEquals(rows(theOtherGraphic), rows(theLoadedOther.GetLayoutsByLayoutType(GRAPHIC)));
+        assertEquals(rows(theOtherStatic), rows(theLoadedOther.GetLayoutsByLayoutType(STATIC)));
+        assertEquals(rows(theOtherText, theOtherGraphic, theOtherStatic), rows(theLoadedOther.GetAllLayouts()));
+        CfGraphicLayout theLoadedOtherGraphic =
+                (CfGraphicLayout) theLoadedOther.GetLayoutsByLayoutType(GRAPHIC).get(0);
+        assertEquals(row(theOtherHeaderGraphic), row(theLoadedOtherGraphic.getRelatedQuestion()));
 
         CfAdGenerationTemplate theLoadedTemplate = CfAdGenerationTemplateFactory.findById(theTemplate.id);
         // Questions are grouped by position: the header holds the text and graphic question, and
         // the body holds the other text question.
-        assertEquals(ids(theHeaderText.id, theHeaderGraphic.id), ids(theLoadedTemplate.GetQuestionsByPosition(HEADER)));
-        assertEquals(ids(theBodyText.id), ids(theLoadedTemplate.GetQuestionsByPosition(BODY)));
-        assertEquals(ids(theLayout.id), ids(theLoadedTemplate.getLayoutsList()));
+        assertEquals(rows(theHeaderText, theHeaderGraphic), rows(theLoadedTemplate.GetQuestionsByPosition(HEADER)));
+        assertEquals(rows(theBodyText), rows(theLoadedTemplate.GetQuestionsByPosition(BODY)));
+        assertEquals(rows(theLayout, theSecondLayout), rows(theLoadedTemplate.getLayoutsList()));
+
+        // The other template likewise loads only what it owns.
+        CfAdGenerationTemplate theLoadedOtherTemplate =
+                CfAdGenerationTemplateFactory.findById(theOtherTemplate.id);
+        assertEquals(rows(theOtherHeaderGraphic), rows(theLoadedOtherTemplate.GetQuestionsByPosition(HEADER)));
+        assertEquals(rows(theOtherBodyText), rows(theLoadedOtherTemplate.GetQuestionsByPosition(BODY)));
+        assertEquals(rows(theOtherLayout), rows(theLoadedOtherTemplate.getLayoutsList()));
     }
 
     @Test
@@ -139,19 +187,23 @@
         }
     }
 
-    static List<Integer> ids(Integer... theIds) {
-        List<Integer> theList = new ArrayList<>(Arrays.asList(theIds));
+    /** The class name and id of one row, since rows of different classes may share an id. */
+    static String row(Object theRow) throws Exception {
+        // Reads the public int field id of the row by reflection. A class without such a field
+        // throws NoSuchFieldException.
+        return theRow.getClass().getSimpleName() + " " + theRow.getClass().getField("id").getInt(theRow);
+    }
+
+    /** The class name and id of each stored row given, sorted. */
+    static List<String> rows(Object... theRows) throws Exception {
+        return rows(Arrays.asList(theRows));
+    }
+
+    /** The class name and id of each loaded row, sorted. */
+    static List<String> rows(List<?> theRows) throws Exception {
+        List<String> theList = new ArrayList<>();
+        for (Object theRow : theRows) theList.add(row(theRow));
         Collections.sort(theList);
         return theList;
     }
-
-    /** The id column of each loaded row, sorted. */
-    static List<Integer> ids(List<?> theRows) throws Exception {
-        List<Integer> theList = new ArrayList<>();
-        // Reads the public int field id of each row by reflection. A class without such a field
-        // throws NoSuchFieldException.
-        for (Object theRow : theRows) theList.add(theRow.getClass().getField("id").getInt(theRow));
-        Collections.sort(theList);
-        return theList;
-    }
 }
